When the reset-password screen's layout and its binding class drift apart, binding fails with very little to go on. A missing view gives only "Required views are missing", without saying which id. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException. Either way only the first problem shows, so fixing one reveals the next.

Binding failures should name every missing or wrongly typed view at once, by resource name and with expected and actual classes. A wrong root should be reported plainly. All of these failures should throw IllegalStateException.

Today bind walks the eleven ids inside a labelled block called missingId. For each id it sets the local id, calls findChildViewById and assigns the result to a local of the declared type. On null it breaks out to a single throw of IllegalStateException with the fixed text "Required views are missing". The id variable holds the failing id at that moment, but nothing ever reads it. The message carries no hint of which view was absent. Whoever meets this error has to compare the layout XML against eleven field names by hand.

The wrong-type case is worse. findChildViewById is generic and returns (T) child, an unchecked cast. The real check happens when the result is assigned to, for example, a TextInputLayout local in bind. An existing comment says as much. So if til_email ends up on a plain LinearLayout, bind throws a ClassCastException from inside itself. That exception has nothing to do with the missing-view path and gives no id in terms of the layout. The root is handled the same way. It is cast to LinearLayout only after all lookups succeed, so a FrameLayout root first has all eleven children searched and then fails with a ClassCastException at the constructor call.

Both paths also stop at the first problem. When a layout refactor renames three ids, the developer sees one failure, fixes it, rebuilds, and hits the next. For a class whose whole job is to match the layout to typed fields, that is the main weakness worth fixing.

I want bind to run in three phases. First it checks the root class. Then it runs every child lookup, noting each problem instead of bailing out. Finally it throws one IllegalStateException listing all of them, in field order, or builds the instance.

The root check goes first and throws at once. If the root is not a LinearLayout, the wrong layout was almost certainly passed in. Listing eleven missing children on top of that would only bury the real cause. There is one more reason. findChildViewById returns null for every id when the root is not a ViewGroup, so with the old order a TextView root gives "Required views are missing", which is misleading. With the check in front, both a TextView root and a FrameLayout root get the message "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" (or the TextView equivalent), and the lookups never run.

For the children I considered keeping the labelled block and just building a message from id before the throw. That would name the first missing view, but it would still stop there. It would also leave the wrong-type case as a ClassCastException at each assignment. Fixing that inside the block would take an instanceof check per field, repeated eleven times. A small private helper is cleaner. It takes the root, the id, the expected Class and a list of problem strings. It calls findChildViewById, records "not found" or "is X, expected Y", and returns null on failure or a checked cast with type.cast on success. Then bind becomes eleven assignments in the same field order, a single emptiness check, and the constructor call.

I use Class.isInstance rather than an exact class comparison, because the layout may put a subclass under an id. A TextInputEditText under et_email is still an EditText, and that works today through the cast. Rejecting it would be a regression. isInstance keeps exactly the cast semantics the old assignments had, so any tree that binds today still binds.

For the names in the message, View.getResources().getResourceName(id) gives the full resource name, something ending in id/et_email. That is what a developer searches for in the XML. The call throws Resources.NotFoundException for an id the resources do not know. Ids from R should always resolve, but a message builder must not itself throw and hide the real failure. So a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the problem list.

The exception text changes. I keep the opening words "Required views are missing" and extend them to "Required views are missing or mistyped: " followed by the list's toString, for example "[…:id/et_email not found]". Anything that only looks for the old opening phrase still finds it. The exception class stays IllegalStateException for missing views and now also covers wrong child types and a wrong root, which used to be ClassCastException. A caller catching ClassCastException around bind would notice this. The task asks for exactly that, and the one known caller, ResetPasswordActivity, only calls inflate(getLayoutInflater()), then setContentView(binding.getRoot()), then uses fields such as layoutBackButton, tilEmail, etEmail and btnSendResetLink. None of that catches anything, and on a correct layout it gets the same instance with the same fields as before.

Take two worked examples. Suppose et_email is renamed in the XML. Today bind finds the first nine views, gets null for R.id.et_email and throws IllegalStateException("Required views are missing"). With the new lines every lookup runs. btn_send_reset_link is still found, and the throw reads "Required views are missing or mistyped: [<name>:id/et_email not found]". Now suppose til_email sits on a LinearLayout that still wraps the EditText. Today the assignment to tilEmail throws ClassCastException. With the new lines the list holds one entry naming id/til_email as android.widget.LinearLayout with expected com.google.android.material.textfield.TextInputLayout. et_email is still found inside it, so the list has one entry. If both problems happen at once, the list has two entries in field order: til_email first, then et_email.

There are a few edge cases. The locals passed to the constructor may be null while the list is non-empty, but the constructor is reached only when the list is empty. The helper returns null only after adding a problem, so the class promise that no field of an existing instance is null still holds. I add a comment stating that invariant at the constructor call. The search semantics do not change. findChildViewById still searches only the root's children in index order and returns the first match. The toolbar ids shared with RequestDepositBinding still resolve only within this root, and I keep that remark in the new comment. inflate still adds the view to the parent before bind runs, so its existing comment about a failing bind leaving the view in the parent stays true.

Two comments need mending. The class Javadoc describes bind as building an instance only when all views are present. It should now also mention the root check, the type check, and the single exception naming every problem. In findChildViewById, the remark that a non-ViewGroup root makes bind throw at the first id is no longer true, because bind rejects such a root before any lookup. That comment becomes a plain note that the guard keeps the search safe for views without children. The method itself stays as it is, and the new helper calls it with T inferred as View.

A test should pin down several things. A correct tree binds and every field is the expected view. A tree missing one id throws IllegalStateException whose message starts with "Required views are missing" and contains that id's resource name. A tree missing two ids lists both in field order. A wrong child class produces the "is …, expected …" entry instead of a ClassCastException. A subclass such as TextInputEditText under et_email still binds. A FrameLayout root and a non-ViewGroup root both throw IllegalStateException with the root message, before any child lookup.

@@ -2,11 +2,14 @@
  * Gives typed access to the views of the reset_password layout: a toolbar with a back area and
  * title, a scrolling content area with page title and subtitle, an email input and the
  * send-reset-link button. inflate builds the tree from R.layout.reset_password and hands its root
- * to bind. bind finds 11 views by id in field order and builds an instance only when all are
- * present, so no field of an existing instance is null.
+ * to bind. bind checks that the root is a LinearLayout, then looks up all 11 views by id in field
+ * order and builds an instance only when every one is present with its declared type, so no field
+ * of an existing instance is null. Otherwise it throws one IllegalStateException that names each
+ * missing or mistyped view.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResetPasswordBinding {
   @NonNull
@@ -110,92 +116,52 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw below, and only a run that finds all 11 views returns. The
-    // toolbar ids are the same constants RequestDepositBinding uses, but each search covers only
-    // this root's children.
-    missingId: {
-      id = R.id.layout_toolbar;
-      // The generic result is cast to the declared type at this assignment, so a view of another
-      // class with this id throws ClassCastException here.
-      LinearLayout layoutToolbar = findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_back_button;
-      LinearLayout layoutBackButton = findChildViewById(rootView, id);
-      if (layoutBackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back_icon;
-      ImageView imgBackIcon = findChildViewById(rootView, id);
-      if (imgBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_toolbar_title;
-      TextView txtToolbarTitle = findChildViewById(rootView, id);
-      if (txtToolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_forgot_password;
-      NestedScrollView nsvForgotPassword = findChildViewById(rootView, id);
-      if (nsvForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_forgot_password_content;
-      LinearLayout layoutForgotPasswordContent = findChildViewById(rootView, id);
-      if (layoutForgotPasswordContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title;
-      TextView tvPageTitle = findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_subtitle;
-      TextView tvPageSubtitle = findChildViewById(rootView, id);
-      if (tvPageSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.til_email;
-      TextInputLayout tilEmail = findChildViewById(rootView, id);
-      if (tilEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.et_email;
-      EditText etEmail = findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_send_reset_link;
-      MaterialButton btnSendResetLink = findChildViewById(rootView, id);
-      if (btnSendResetLink == null) {
-        break missingId;
-      }
-
-      // The root is cast only after the lookups succeed. A ViewGroup root that is not a
-      // LinearLayout fails here.
-      return new ResetPasswordBinding((LinearLayout) rootView, layoutToolbar, layoutBackButton,
-          imgBackIcon, txtToolbarTitle, nsvForgotPassword, layoutForgotPasswordContent,
-          tvPageTitle, tvPageSubtitle, tilEmail, etEmail, btnSendResetLink);
-    }
-    throw new IllegalStateException("Required views are missing");
+    // The root is checked before any lookup. A root of another class means the wrong layout was
+    // passed in, and its children are not worth reporting one by one.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    // Every lookup runs even after an earlier one fails, so a single exception lists each missing
+    // or mistyped view in field order. The toolbar ids are the same constants
+    // RequestDepositBinding uses, but each search covers only this root's children.
+    List<String> problems = new ArrayList<>();
+    LinearLayout layoutToolbar =
+        findChild(rootView, R.id.layout_toolbar, LinearLayout.class, problems);
+    LinearLayout layoutBackButton =
+        findChild(rootView, R.id.layout_back_button, LinearLayout.class, problems);
+    ImageView imgBackIcon = findChild(rootView, R.id.img_back_icon, ImageView.class, problems);
+    TextView txtToolbarTitle =
+        findChild(rootView, R.id.txt_toolbar_title, TextView.class, problems);
+    NestedScrollView nsvForgotPassword =
+        findChild(rootView, R.id.nsv_forgot_password, NestedScrollView.class, problems);
+    LinearLayout layoutForgotPasswordContent =
+        findChild(rootView, R.id.layout_forgot_password_content, LinearLayout.class, problems);
+    TextView tvPageTitle = findChild(rootView, R.id.tv_page_title, TextView.class, problems);
+    TextView tvPageSubtitle =
+        findChild(rootView, R.id.tv_page_subtitle, TextView.class, problems);
+    TextInputLayout tilEmail =
+        findChild(rootView, R.id.til_email, TextInputLayout.class, problems);
+    EditText etEmail = findChild(rootView, R.id.et_email, EditText.class, problems);
+    MaterialButton btnSendResetLink =
+        findChild(rootView, R.id.btn_send_reset_link, MaterialButton.class, problems);
+
+    if (!problems.isEmpty()) {
+      // The message keeps its old opening words and appends the list of problems.
+      throw new IllegalStateException("Required views are missing or mistyped: " + problems);
+    }
+    // Every local is non-null here, because findChild returns null only after recording a problem.
+    return new ResetPasswordBinding((LinearLayout) rootView, layoutToolbar, layoutBackButton,
+        imgBackIcon, txtToolbarTitle, nsvForgotPassword, layoutForgotPasswordContent,
+        tvPageTitle, tvPageSubtitle, tilEmail, etEmail, btnSendResetLink);
   }
 
   // Searches only the children of the given view, not the view itself.
   @Nullable
   private static <T extends View> T findChildViewById(View view, int id) {
-    // A root that is not a ViewGroup yields null for every id, so bind throws at the first one.
+    // bind rejects a root that is not a LinearLayout before searching, so this guard only keeps
+    // the search safe: a view that is not a ViewGroup has no children and yields null.
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Each child's subtree is searched in index order, so the first match below the root is
@@ -210,4 +176,34 @@
     }
     return null;
   }
+
+  // Looks up one child by id and checks it against the declared type. On failure it records a
+  // problem naming the id and returns null, so bind can go on and report the remaining views.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(describeId(rootView, id) + " not found");
+      return null;
+    }
+    // isInstance accepts subclasses, so a TextInputEditText still satisfies EditText.
+    if (!type.isInstance(view)) {
+      problems.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Gives the full resource name of an id for messages, falling back to its hex value when the
+  // root's resources do not know it, so building a message never throws by itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
